The record detail screen parses the "type" extra from text into a number again at every point that branches on it: once when the widgets are bound, three times while loading the record, and three more times in the delete dialog. The fixed-deposit maturity calculation also repeats the same amount and interest parsing in six near-identical branches that differ only in the term length. This makes the rules hard to read and easy to get out of step. Please simplify this code so that the type is interpreted once and the term-to-interest rule exists in one place. What the screen shows and deletes must stay exactly as it is.

Right now `type` holds the raw string from the intent. Every decision about which kind of record is on screen is written as `Integer.valueOf(type).intValue()==N`. That expression appears in initWiget to decide whether the amount and date rows are editable. It appears three times in initData to pick the DAO and the display strings, and three times in the confirm handler of showDialog to pick which delete to call. That is seven parses of the same immutable extra. The field comment even states the constraint as "type must parse as an integer 1, 2 or 3 everywhere it is read", which shows that the repetition is already something the reader has to keep in mind.

The second duplication is in the deposit branch of initData, for the "到期" style. It declares `float regular=0` and then runs a chain of six `if/else if` tests on `assDepoModel.getDuration()`. Each branch spells out `Float.valueOf(assDepoModel.getAmount())` and `Float.valueOf(assDepoModel.getInterest())` again. The two month terms call getProfitThreeMonth and getProfitSixMonth. The four year terms all call getProfit_addDay and differ only in the day count: 365, 730, 365*3 and 365*5. An unknown duration matches nothing and leaves `regular` at 0.

For the type, I want one parse and an int field. The natural place is initData, right before its first branch. onCreate already guarantees that initData runs before initWiget, and showDialog can only be reached by a click after both have run. So every later reader finds the number already set. I add a private `typeId` next to the string fields and assign it at the top of the initData if-chain. Then I replace every `Integer.valueOf(type).intValue()==N` with `typeId==N`. The string `type` stays a field as it was, since nothing says other code no longer needs it, and the intent still carries it unchanged. The comment on the raw extras and the comment in onCreate that says initWiget "reads type" both need mending so they describe the single parse.

I considered a switch statement on the int instead of the if-chains. It would read slightly better in showDialog, but it changes the shape of three blocks for no gain in behaviour, and the if-chains match the style of the rest of the file. I also considered parsing in onCreate, but initData is where `type` is first assigned from the intent, so parsing anywhere earlier would read a null field.

For the deposit interest, I pull the chain into a private method that takes the DepositModel and returns the float the branch used to store in `regular`. Inside, the year terms become a day count: 365, 730, 365*3 and 365*5, written the same way as today. The two month terms keep their dedicated DateShare calls. The amount and the interest are each parsed once, into locals, and passed to whichever formula applies. The call site collapses to `float regular=getDepositProfit(assDepoModel);`. The line that builds `recordValue` from the amount plus `regular` does not change.

There is one subtle ordering point. Today, when the duration is none of the six known strings, `getInterest()` is never parsed, because no branch runs. If the helper simply parsed both values up front, a deposit with an unexpected duration and a malformed interest string would start throwing NumberFormatException where it currently shows just the amount. To avoid that, the helper first works out the day count. It returns 0 before any parsing when the duration is neither a year term nor "3个月" or "6个月". Only after that does it parse amount and interest. So for unknown durations the result is still 0 with no parse of the interest, just as now.

The amount gets parsed twice on the maturity path, once in the helper and once in the `recordValue` sum. That matches today, where the chosen branch parses it and the sum parses it again. A malformed amount therefore fails on the same path as before. For an unknown duration, today's code reaches the sum and parses the amount there; with the helper it still reaches the sum and fails there.

A worked example: a deposit with amount "10000", interest "2.75" and duration "1年". The present code enters the third branch and calls getProfit_addDay with 10000, 2.75 and 365. The helper sets the day count to 365 and makes the identical call. If that returns 275, both versions show "10275.0", because `recordValue` is still `String.valueOf(Float.valueOf(amount)+regular)`. With duration "2年", both pass 730. With "6个月", both call getProfitSixMonth with the same two numbers.

A second example: a deposit with duration "18个月". Today no branch matches, `regular` stays 0, and the shown value is the amount as a float string. For "10000" that is "10000.0". The helper returns 0 before touching the interest, so the screen again shows "10000.0". A record with type "3" and style "存入" never reaches the helper at all, because that branch only formats a start date. That path is untouched.

For the type parse, an input of "2" used to go through `Integer.valueOf` in initData, then in initWiget, and later in showDialog if the user deletes. Now it is parsed once, `typeId` is 2, and all three places take the same branches as before. The finance record is queried with `code` and `Integer.valueOf(code)`, and the delete still goes to delFinRecord with both forms of the code. A null or non-numeric type throws NumberFormatException in initData at the same point as today, since the new parse sits exactly where the first one did.

Callers are unaffected. HistoryList and MessageCentreActivity only start this activity by class with extras, and the extras keys and their meanings stay the same. No DAO call, no stored value and no request to the profit service changes. The handler thread does not look at `type` at all, so it needs nothing.

The method I add takes the model as a parameter rather than reading the `assDepoModel` field. That keeps the rule testable on its own and makes it obvious that it does not depend on which record is loaded. It returns a float, matching the type of `regular` and of the values the DateShare calls return today.

A test should pin down the term mapping: "3个月" and "6个月" must go to their own formulas. "1年", "2年", "3年" and "5年" must pass 365, 730, 1095 and 1825 days to getProfit_addDay. Any other duration must yield 0 without parsing the interest, so a model with a garbage interest and an unknown duration must not throw. For the type, the test should cover launching with "1", "2" and "3". It should check that the editable rows appear only for 1, that the flag-2 history row still follows the flag, and that the delete dialog calls the matching DAO for each value.

@@ -61,10 +61,14 @@
 	
 	Intent inte;
 	/**
-	 * Raw intent extras; type must parse as an integer 1, 2 or 3 everywhere it is read, and code
-	 * is also parsed as an int for type 2.
+	 * Raw intent extras; type must parse as an integer 1, 2 or 3, and code is also parsed as an
+	 * int for type 2.
 	 */
 	String code,type,style;
+	/**
+	 * type parsed once by initData; every later branch on the record kind compares this number.
+	 */
+	private int typeId;
 	/**
 	 * Display strings filled by initData; a style that no branch handles leaves recordData null.
 	 */
@@ -96,7 +100,7 @@
 		urlFundComputNew=getResources().getString(R.string.urls_fund_comput_new);
 		inte=getIntent();
 		flag= inte.getFlags();
-		// initData needs the DAOs and must run before initWiget, which reads type and the record
+		// initData needs the DAOs and must run before initWiget, which reads typeId and the record
 		// strings it sets.
 		initDao();
 		initData();
@@ -145,7 +149,7 @@
 		dele_btn.setOnClickListener(this);
 		check_rl.setOnClickListener(this);
 		//基金记录可修改本金和日期
-		if(Integer.valueOf(type).intValue()==1){
+		if(typeId==1){
 			if(flag==2){	//flag为2时显示交易历史入口
 				line_iv.setVisibility(View.VISIBLE);
 				check_rl.setVisibility(View.VISIBLE);
@@ -164,7 +168,8 @@
 		code=inte.getStringExtra("code");
 		style=inte.getStringExtra("style");
 		
-		if(Integer.valueOf(type).intValue()==1){
+		typeId=Integer.valueOf(type).intValue();
+		if(typeId==1){
 			fundRecord= fundRecordDao.queryAloneFund(code);
 			
 			this.recordName= getFunRecordName(fundRecord.getIft_fund_id());	
@@ -174,7 +179,7 @@
 			recordValue=fundRecord.getIft_value().replace("-", "");
 			recordData=fundRecord.getIft_date();
 		
-		}else if(Integer.valueOf(type).intValue()==2){	//finc
+		}else if(typeId==2){	//finc
 			assFinModel=asstdao.queryFinAssets(code,Integer.valueOf(code));
 			
 			this.recordName=assFinModel.getFin_name();
@@ -202,7 +207,7 @@
 			}
 			
 			
-		}else if(Integer.valueOf(type).intValue()==3){
+		}else if(typeId==3){
 			assDepoModel=asstdao.queryDeposit(code);
 			
 			this.recordName=bankDao.queryBankName(Integer.valueOf(assDepoModel.getBank_id()));
@@ -218,25 +223,8 @@
 			}else if(recordType.equals("到期")){
 				recordData=assDepoModel.getEnddate();
 			//利息计算
-				float regular=0;
 			//计算收益
-				if(assDepoModel.getDuration().equals("3个月")){
-					regular=DateShare.getProfitThreeMonth(Float.valueOf(assDepoModel.getAmount()), Float.valueOf(assDepoModel.getInterest()));
-				}else if(assDepoModel.getDuration().equals("6个月")){
-					regular=DateShare.getProfitSixMonth(Float.valueOf(assDepoModel.getAmount()), Float.valueOf(assDepoModel.getInterest()));
-				}else if(assDepoModel.getDuration().equals("1年")){	 //利息计算
-					regular=DateShare.getProfit_addDay(Float.valueOf(assDepoModel.getAmount()), 
-							Float.valueOf(assDepoModel.getInterest()),365);
-				}else if(assDepoModel.getDuration().equals("2年")){
-					regular=DateShare.getProfit_addDay(Float.valueOf(assDepoModel.getAmount()), 
-							Float.valueOf(assDepoModel.getInterest()),730);
-				}else if(assDepoModel.getDuration().equals("3年")){
-					regular=DateShare.getProfit_addDay(Float.valueOf(assDepoModel.getAmount()), 
-							Float.valueOf(assDepoModel.getInterest()),365*3);
-				}else if(assDepoModel.getDuration().equals("5年")){
-					regular=DateShare.getProfit_addDay(Float.valueOf(assDepoModel.getAmount()), 
-							Float.valueOf(assDepoModel.getInterest()),365*5);
-				}
+				float regular=getDepositProfit(assDepoModel);
 				
 				
 				// The sum is shown as float text, e.g. amount "10000" with interest 275 becomes
@@ -308,6 +296,34 @@
 		return fm.getName();
 	}
 	
+	/**
+	 * Interest a fixed deposit earns over its whole term. "3个月" and "6个月" use their own
+	 * DateShare formulas, year terms accrue by day over 365 days per year, and any other
+	 * duration earns 0 without the interest being parsed.
+	 */
+	private float getDepositProfit(DepositModel model){
+		String duration=model.getDuration();
+		int days=0;
+		if(duration.equals("1年")){
+			days=365;
+		}else if(duration.equals("2年")){
+			days=730;
+		}else if(duration.equals("3年")){
+			days=365*3;
+		}else if(duration.equals("5年")){
+			days=365*5;
+		}else if(!duration.equals("3个月")&&!duration.equals("6个月")){
+			return 0;	//其他期限不计利息
+		}
+		float amount=Float.valueOf(model.getAmount());
+		float interest=Float.valueOf(model.getInterest());
+		if(duration.equals("3个月"))
+			return DateShare.getProfitThreeMonth(amount, interest);
+		if(duration.equals("6个月"))
+			return DateShare.getProfitSixMonth(amount, interest);
+		return DateShare.getProfit_addDay(amount, interest, days);
+	}
+	
 	/***
 	 * 删除dialog
 	 */
@@ -320,7 +336,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletion goes to the DAO that matches type. The screen then closes in
 						// every case, since the shown record no longer exists.
-						if(Integer.valueOf(type).intValue()==1){
+						if(typeId==1){
 							fundRecordDao.delFundReco(code);
 							// After the delete, if no trade of this fund remains, the fund is
 							// restored to the watch list. fundRecord still holds the fund id of the
@@ -329,11 +345,11 @@
 							if(ftmList.size()<1){
 								fdao.coverFundByCode(fundRecord.getIft_fund_id());	//把自选里的恢复
 							}
-						}else if(Integer.valueOf(type).intValue()==2){
+						}else if(typeId==2){
 							// The same code is passed both as text and as an int, matching the
 							// query used in initData.
 							asstdao.delFinRecord(code, Integer.valueOf(code));
-						}else if(Integer.valueOf(type).intValue()==3){
+						}else if(typeId==3){
 							asstdao.delDeposit(code);
 						}
 
